Building the core graph depends too heavily on which context the host app supplies. The lifecycle dispatcher fails if the application context is a wrapper around the Application, or is still null because the Application is attaching its base context. An Activity or Service passed in is handed unchanged to the database and managers, which then work through a component that may be destroyed.

Any context that leads to an Application should work, and long-lived components should not receive an Activity or Service when one exists. Other contexts and file names stay as they are. With no Application, dispatcher creation should still throw ClassCastException, naming the context received.

The clearest fault is in createAppticsLifeCycleDispatcher. It evaluates appContext.applicationContext as Application, and its own comment admits that the cast throws when the application context is something else. That expression demands more than the dispatcher needs. The dispatcher needs the Application, while the cast insists that one particular getter returns exactly that object. Two legitimate situations break this even though the Application is within reach.

The first is wrapping. A host or a test harness can supply a context whose applicationContext returns a ContextWrapper around the Application. Take an appContext whose applicationContext is ContextWrapper(app). Today the cast sees a ContextWrapper and throws ClassCastException, although its baseContext is the very object wanted. Under the new lookup the chain is ContextWrapper, then app, and app goes to the dispatcher.

The second is timing. While an Application runs attachBaseContext, the platform has not yet recorded it, so applicationContext returns null. With appContext being that Application, the present line casts null to a non-null type and fails. The new lookup skips the null, moves on to appContext itself, sees that it is an Application and returns it. This helps only if the graph stores the context it was given. If it normalises through applicationContext first, the null would surface earlier, so that assignment still has to be checked.

The other half concerns what the remaining factories pass on. The database wrapper, the core preferences, the device, user, engagement and exception managers all use appContext directly. Only the dispatcher factory takes the extra step to applicationContext. If an app starts up from an Activity, these components receive that Activity. They probably live as long as the process, so they would go on working through an Activity after it is destroyed. A Service raises the same concern.

I could replace appContext with applicationContext everywhere, but that is too blunt. It yields null during attachBaseContext, where the preferences and database factories currently receive a usable Application. It also discards contexts chosen on purpose. A device-protected storage context, or a test wrapper that redirects files, determines where data is kept, and its applicationContext may point somewhere else. Saved data would then appear to vanish, which is a worse outcome than the one I am fixing.

So the substitution is narrow. componentContext walks from appContext through each wrapped context and asks whether an Activity or a Service is among them. Only then does it use the Application. Everything else passes through as the same object. A ContextWrapper around an Activity counts as bound to that Activity, because the walk reaches it. A plain wrapper around the Application does not count, and the managers receive it just as they do now.

With concrete values, suppose appContext is an Activity instance named screen whose applicationContext is app. Today AppticsDeviceManagerImpl gets screen, and so does AppticsDBWrapper. With the new lines both get app, and the core preferences open through app as well. If appContext is app, the chain contains neither an Activity nor a Service, so each of them receives app exactly as before.

The files stay where they are in the ordinary Activity case. An Activity and its Application belong to the same package, so "apptics_core", "apptics_crash_tracker" and the name held by dbKey resolve to the same locations. The names and MODE_PRIVATE do not change. The one exception I can think of is an Activity that overrides its own storage methods or attaches a base context with different storage. I accept that, since process-wide data tied to one screen's private override would be accidental anyway.

Lookup order matters for compatibility. findApplication examines applicationContext before appContext, so whenever the present cast succeeds, the first element is that same Application and the result is identical. The second source is consulted only when the first is null or leads nowhere. The sequences are lazy, so the walk ends at the first Application. It also ends at any context that is not a ContextWrapper, or at a wrapper whose baseContext is still null.

The two uses treat a missing Application differently, which is why there are two entry points. The dispatcher cannot work without one, so requireApplication throws. The database and managers only prefer one, so componentContext falls back to appContext. Isolated tests with a bare mock context can therefore still build the storage side. Putting a hard requirement on every factory would make them fail in places where they work today.

For the failing case I keep ClassCastException, since that is what the comment promises when the application context is of the wrong type. The message becomes more useful by naming the class of the context received. One difference is visible: when applicationContext is null and appContext leads to no Application either, the failure is now this ClassCastException instead of the null-cast failure. The comment on the dispatcher factory has to change with it, because it describes a cast that is no longer there.

There is a limit I should be open about. The graph still exposes appContext, so if it keeps an Activity there, that reference survives whatever these factories do. Normalising it in the graph probably deserves its own look. The present work still stops the components from operating through a finished Activity, and it brings the choice of context into one place that each factory reads. The lookup helpers stay private to this file, since nothing else needs them and the signatures of the factories do not move.

Tests should pin the lookup first: a direct Application, an applicationContext wrapping one, and a null applicationContext with appContext being the Application must all hand that same instance to the dispatcher. A context with no Application anywhere must give ClassCastException with its class name in the message. For the component side, an Activity, a wrapper around an Activity and a Service should resolve to the Application. A wrapper that redirects preferences should still be the one asked for "apptics_core" and "apptics_crash_tracker". That last case guards against someone later simplifying the rule to plain applicationContext.

@@ -8,8 +8,11 @@
  */
 package com.zoho.apptics.core.di
 
+import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import com.zoho.apptics.core.AppticsDBWrapper
 import com.zoho.apptics.core.CrashListener
@@ -39,6 +42,49 @@
 import java.util.concurrent.TimeUnit
 
 /*
+ * The context lookups shared by the factories. Host apps may start the graph from an Activity, a
+ * Service, a wrapped context or an Application that is still attaching its base context.
+ */
+
+/**
+ * This context followed by each context it wraps, outermost first. Ends at the first context that
+ * is not a ContextWrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+/**
+ * The Application that appContext leads to, or null if there is none. The application context is
+ * searched first. It is null while the Application attaches its base context, in which case
+ * appContext may still be, or wrap, the Application itself.
+ */
+private fun AppticsCoreGraph.findApplication(): Application? =
+    sequenceOf<Context?>(appContext.applicationContext, appContext)
+        .filterNotNull()
+        .flatMap { it.wrapperChain() }
+        .filterIsInstance<Application>()
+        .firstOrNull()
+
+/**
+ * For components that cannot work without the Application.
+ */
+private fun AppticsCoreGraph.requireApplication(): Application =
+    findApplication() ?: throw ClassCastException(
+        "No Application found behind context ${appContext.javaClass.name}"
+    )
+
+/**
+ * The context for components that outlive the caller. An Activity or Service, wrapped or not, is
+ * replaced by the Application if one can be found. Any other context is passed on untouched,
+ * because it may have been chosen for where it stores its files.
+ */
+private val AppticsCoreGraph.componentContext: Context
+    get() {
+        val boundToComponent = appContext.wrapperChain().any { it is Activity || it is Service }
+        return if (boundToComponent) findApplication() ?: appContext else appContext
+    }
+
+/*
  * The factories of AppticsCoreGraph's members.
  */
 
@@ -62,7 +108,8 @@
 /**
  * Takes its file name from dbKey, so the key must be built before the database.
  */
-internal fun AppticsCoreGraph.createAppticsDB(): AppticsDBWrapper = AppticsDBWrapper(appContext, dbKey.databaseName)
+internal fun AppticsCoreGraph.createAppticsDB(): AppticsDBWrapper =
+    AppticsDBWrapper(componentContext, dbKey.databaseName)
 
 internal fun AppticsCoreGraph.createDebugView(): DebugView = DebugView()
 
@@ -71,7 +118,7 @@
  * state and the ANR manager.
  */
 internal fun AppticsCoreGraph.createCorePreference(): SharedPreferences =
-    appContext.getSharedPreferences("apptics_core", Context.MODE_PRIVATE)
+    componentContext.getSharedPreferences("apptics_core", Context.MODE_PRIVATE)
 
 internal fun AppticsCoreGraph.createJwtManager(): AppticsJwtManager =
     AppticsJwtManagerImpl(appticsDB, tokenGenerator, tokenRefresher)
@@ -83,24 +130,28 @@
     AppticsDeviceTrackingStateImpl(corePreference, appticsDeviceManager)
 
 internal fun AppticsCoreGraph.createAppticsDeviceManager(): AppticsDeviceManager =
-    AppticsDeviceManagerImpl(appContext, appticsDB, corePreference, appticsNetwork)
+    AppticsDeviceManagerImpl(componentContext, appticsDB, corePreference, appticsNetwork)
 
 internal fun AppticsCoreGraph.createAppticsUserManager(): AppticsUserManager =
-    AppticsUserManagerImpl(appContext, appticsDB, appticsDeviceManager, jwtManager, appticsNetwork)
+    AppticsUserManagerImpl(componentContext, appticsDB, appticsDeviceManager, jwtManager, appticsNetwork)
 
 /**
  * Receives the raw db held by the wrapper rather than the wrapper itself, unlike the other
  * managers.
  */
 internal fun AppticsCoreGraph.createAppticsEngagementManager(): EngagementManager =
-    AppticsEngagementManagerImpl(appContext, appticsDB.db, appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, appticsAuthProtocol)
+    AppticsEngagementManagerImpl(
+        componentContext, appticsDB.db, appticsDeviceManager, appticsUserManager,
+        appticsDeviceTrackingState, appticsAuthProtocol
+    )
 
 /**
  * Uses its own apptics_crash_tracker preferences file instead of the core preferences.
  */
 internal fun AppticsCoreGraph.createAppticsExceptionManager(): ExceptionManager =
     ExceptionManagerImpl(
-        appContext, appticsDB, appContext.getSharedPreferences("apptics_crash_tracker", Context.MODE_PRIVATE),
+        componentContext, appticsDB,
+        componentContext.getSharedPreferences("apptics_crash_tracker", Context.MODE_PRIVATE),
         appticsDeviceManager, appticsUserManager, appticsDeviceTrackingState, appticsAuthProtocol
     )
 
@@ -110,10 +161,11 @@
 internal fun AppticsCoreGraph.createRemoteLogsManager(): RemoteLogsManager = RemoteLogsManagerImpl()
 
 /**
- * The cast throws ClassCastException if the application context is not an Application.
+ * Finds the Application even if it is wrapped or still attaching its base context. Throws
+ * ClassCastException if appContext leads to no Application at all.
  */
 internal fun AppticsCoreGraph.createAppticsLifeCycleDispatcher(): LifeCycleDispatcher =
-    LifeCycleDispatcher(appContext.applicationContext as Application)
+    LifeCycleDispatcher(requireApplication())
 
 /**
  * Wraps the systemExceptionHandler read from the graph, so that member must be set before this
